Stopping the connection quality monitor does not stop it measuring. stopMonitoring only unregisters the change callback. The two-minute timer keeps firing, so a test file is still downloaded every two minutes while nobody listens. startMonitoring registers the callback again on every call and never restarts the timer.

Stopping should pause the repeating test and drop any test that is queued but not yet started. Starting should resume it with exactly one timer running, and repeated start calls should not register the callback twice. Callers should also be able to ask whether measuring is paused.

Today the constructor runs initialize, which calls scheduleTest once. scheduleTest posts pollTask on handler after 120000 ms. PollRunnable calls scheduleTest again on each run, so the chain never ends. stopMonitoring only calls connectionClassManager.remove(listener). startMonitoring only calls connectionClassManager.register(listener). Neither touches handler, so the download cycle runs the same whether the monitor is started or stopped. The activity calls stopMonitoring and startMonitoring, most likely around its pause and resume. That matches the intent of a stop that saves bandwidth and battery, but the code only silences the callback.

A concrete case shows the cost. The monitor is built at t=0, and the activity calls stopMonitoring at t=30s and startMonitoring at t=300s. Today pollTask still fires at 120s and again at 240s, and each run posts a message to TestHandler that starts a ConnectionTestTask. Those are two downloads nobody hears about, and the chain keeps its old phase after the restart. With the new behaviour, the stop at 30s removes the pending poll. Nothing runs until 300s, when startMonitoring schedules the next test for 420s.

My plan is a private paused flag. stopMonitoring sets it and calls handler.removeCallbacksAndMessages(null). Passing null clears both the waiting pollTask and any message PollRunnable has already put on TestHandler that has not yet started a test. handler is this class's own TestHandler, so clearing it wholesale affects nothing else. startMonitoring clears the flag and calls scheduleTest, but only when it was actually paused. The first startMonitoring after construction therefore leaves the timer that initialize already started alone. scheduleTest returns early while paused. That means a stray later call, including one from PollRunnable, cannot restart the chain behind the caller's back.

The code suggests another way: start the timer only from startMonitoring and drop the call in initialize. That would change what existing callers get. Today a monitor that is only fetched with getInstance and given a listener through setQualityListener still measures, because construction starts the timer. I keep that. The initialize comment about field initializers stays true, because paused is a field with an initializer like handler and pollTask, so it is set before the constructor body runs.

A second weakness is that scheduleTest blindly posts. Once startMonitoring can also call it, any overlap could leave two pollTask chains running, each rescheduling itself. So scheduleTest first calls handler.removeCallbacks(pollTask) and then posts. When PollRunnable itself calls scheduleTest, pollTask is the running task, not a waiting one, so the removal finds nothing and the chain continues as before. I also name the 120000 ms interval as a constant so the comment and the post refer to the same value. The value itself does not change.

Registration gets the same treatment. ConnectionClassManager keeps a list of listeners and probably does not reject duplicates. Today two startMonitoring calls without a stop between them would probably make ConnectionClassCallback run twice per change. A listenerRegistered flag makes startMonitoring register once, and makes stopMonitoring remove only what was registered. In the second example, startMonitoring is called twice in a row. Today register runs twice. With the flags it runs once, paused is false both times, and the timer is untouched.

There are edge cases to keep in mind. A ConnectionTestTask that has already started when stopMonitoring runs is not cancelled. Its download finishes. Because the callback is unregistered by then, the resulting class change probably does not reach the listener, which is the quieter behaviour the stop promises. stopMonitoring called before any startMonitoring now skips remove, which was a no-op anyway, and still pauses the timer. All these calls come from the activity and from handler callbacks on the looper thread that owns handler, so the plain boolean fields need no synchronisation. scheduleTest stays public and keeps its signature. Its only change is that it does nothing while paused, and the only outside caller is PollRunnable. I add an isPaused accessor so a caller can tell whether measuring is suspended. The header comment gains two sentences and the scheduleTest comment is rewritten, both to describe the pause and the single timer chain, since the old wording says tests repeat with no qualification.

A test should pin several things down. After stopMonitoring, advancing a looper shadow past two minutes runs no pollTask and posts no TestHandler message. After startMonitoring, exactly one poll is pending. Calling scheduleTest twice leaves one pending poll, not two. Two startMonitoring calls register the callback once. isPaused reflects the last start or stop, and it is false right after construction.

Nothing else in the class needs to move. retryCount, quality and setQualityListener stay as they are. The state shared with the helpers keeps its names and package visibility, so PollRunnable, ConnectionTestTask and ConnectionClassCallback compile unchanged.

@@ -4,6 +4,8 @@
  * a message to TestHandler, which starts a ConnectionTestTask, and ConnectionClassCallback writes
  * the measured class back into quality. The package-private fields are the state those helpers
  * share. Change callbacks reach the listener only after startMonitoring registers the callback.
+ * stopMonitoring also pauses the timer and drops any test message still queued on the handler;
+ * startMonitoring resumes it. A download that has already started still runs to its end.
  */
 package com.callevex.galaxy.card.game.helper;
 
@@ -25,6 +27,12 @@
     QualityListener qualityListener;
     ConnectionQuality quality = ConnectionQuality.UNKNOWN;
     int retryCount = 0;
+    /** Delay between two connection tests: 120000 ms, two minutes. */
+    static final int TEST_INTERVAL_MS = 120000;
+    /** True while stopMonitoring has paused the timer; scheduleTest posts nothing then. */
+    private boolean paused = false;
+    /** Keeps the callback from being registered twice with the shared ConnectionClassManager. */
+    private boolean listenerRegistered = false;
     /**
      * Created without a Looper argument, so the handler binds to the constructing thread's looper;
      * the first getInstance call must therefore run on a looper thread such as the main thread.
@@ -61,17 +69,42 @@
     }
 
     public void stopMonitoring() {
-        connectionClassManager.remove(listener);
+        if (listenerRegistered) {
+            connectionClassManager.remove(listener);
+            listenerRegistered = false;
+        }
+        // Pausing drops the waiting pollTask and any test message PollRunnable has already queued
+        // on handler; a ConnectionTestTask that has started keeps running to its end.
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void startMonitoring() {
-        connectionClassManager.register(listener);
+        if (!listenerRegistered) {
+            connectionClassManager.register(listener);
+            listenerRegistered = true;
+        }
+        // Only restart the timer after a stop; on the first start the timer set up by initialize
+        // is already running.
+        if (paused) {
+            paused = false;
+            scheduleTest();
+        }
     }
 
     public void scheduleTest() {
-        // 120000 ms is two minutes; PollRunnable calls this again on each run, so tests keep
-        // repeating.
-        handler.postDelayed(pollTask, 120000);
+        // PollRunnable calls this again on each run, so tests keep repeating every
+        // TEST_INTERVAL_MS until stopMonitoring pauses the timer. Removing a waiting pollTask
+        // first keeps a single timer chain even when this is called twice before the delay ends.
+        if (paused) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, TEST_INTERVAL_MS);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setQualityListener(QualityListener qualityListener){
